The message centre spells out its three tabs by hand in several places: the list of tab views, the page count, the offscreen limit and the arithmetic that turns a pager position into the fragment's argument. A comment even warns that the count must match the tabs. Adding or reordering a tab can therefore pair a tab with the wrong list, and nothing reports it. We want one ordered description of the tabs that the tab row, the pager and the sliding indicator all follow. Today's order, page contents, initial selection and indicator animation must stay exactly as they are.

The screen has three tabs, but no single place says what a tab is. initView looks up tvOrder, tvMarketing and tvOther, puts them into orList, and hands that list to SelectViewUtils. The order of orList decides each tab's index. The pager also depends on that order, but restates it independently, either as a literal or as arithmetic on the position.

The pager side holds three of these restatements. getItemCount returns 3, offscreenPageLimit is set to 3, and createFragment passes position + 1 to MsgListFragment.newInstance. The comment in getItemCount admits the coupling: the count must equal the number of tabs in orList, or tab indices and pages no longer line up. The compiler checks none of this, so the comment is the only safeguard.

The worse coupling is position + 1, because it ties the fragment's argument to where the tab stands in the row. The argument probably selects which kind of message the fragment loads, although that has to be checked in MsgListFragment. If it does, it belongs to the tab and not to its place. With the present code, moving a tab changes the argument that its page receives.

A concrete case shows this. Suppose someone swaps the first two entries, so that orList starts with tvMarketing. Index 0 is now the marketing tab, but createFragment(0) still calls newInstance(1), which is the argument the order tab has today. The marketing label then sits above the page that belongs to orders. Nothing crashes, so the mistake is easy to miss in review.

Adding a tab fails in a different way. If a fourth view goes into orList and nothing else is touched, a tap on it sets currentItem to 3 while getItemCount still returns 3, so the last valid position is 2. As far as I know, ViewPager2 limits the requested item to the last page, so the fourth tab would be styled as selected while the pager shows another tab's page.

I want one ordered definition, and a private enum nested in the activity fits well. Each MsgTab entry carries the id of its text view and the argument for its fragment: ORDER with 1, MARKETING with 2 and OTHER with 3. Declaration order gives the index, so the index exists once, while the argument is written next to the tab it describes. Only this screen needs the type, so it stays private.

A smaller fix would be to return orList.size from getItemCount and leave the rest alone. That removes the count mismatch, but it keeps position + 1, which is the part that silently pairs a tab with the wrong page. A second list of arguments beside orList would cover that too, but the two lists would again have to be kept in the same order by hand. Keeping both values in one entry removes that risk.

In initView I read MsgTab.values() once into tabs and map it to tabViews with findViewById. Because tabViews is mapped directly from tabs, the same index always means the same tab in both. SelectViewUtils.setupSingleSelectedViews then receives a list of the same CustomTextView objects in the same order as now, still with 0 as the initial selection. The loop that resets isSelected and the bold width only changes the list it walks.

The pager then follows tabs directly. getItemCount and offscreenPageLimit both use tabs.size, and createFragment passes tabs[position].fragmentArg. For position 1, the present code computes 1 + 1 and calls newInstance(2); the new code reads MARKETING's argument and also calls newInstance(2). Positions 0 and 2 give 1 and 3 both ways, and the size is 3, so the pages and the offscreen limit are unchanged.

The swapped example now comes out right. With MARKETING declared before ORDER, createFragment(0) passes 2 and createFragment(1) passes 1, so each page follows its label. A fourth entry raises the page count and the offscreen limit to 4 without further work in the activity. It still needs a text view in the layout and an argument that MsgListFragment understands, and the enum cannot supply either of those.

The indicator is the third consumer of the tab order. At present the listener takes orList[index].id as the anchor, and then looks up lyt_indicator three times and the indicator view twice just to build and apply one ConstraintSet. I move this into moveIndicatorTo, which takes a MsgTab and uses its viewId as the anchor. The tab views were found by those very ids, so the anchor is the same value as before. The method looks up lyt_indicator once.

Order matters inside that method. beginDelayedTransition has to run before applyTo, otherwise the indicator jumps instead of sliding, so I keep that order and the comment that explains it. The START and END connections stay as they are. R.id.indicator can be passed directly, because asking the found view for its id only returns the same number. This leaves the View import without a use, so it goes too.

Callers should notice nothing. The activity keeps its name, its route and its no-argument constructor, and MsgTest starts it by class alone, which keeps working. The header comment describes a three-page pager where page N shows newInstance(N + 1). That would only be true by coincidence afterwards, so I reword it to say that there is one page per tab and that each tab supplies its own argument.

A test should pin the pairing rather than the literals. It should open the activity, check that the adapter reports three items, and check that the fragments at positions 0, 1 and 2 are created with 1, 2 and 3. It should also select each tab and confirm that the pager's currentItem matches, that only that tab has isSelected set, and that the indicator's start and end constraints point to that tab's view id. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -1,6 +1,7 @@
 /*
- * Shows three text views as tabs above a three-page ViewPager2, where page N shows
- * MsgListFragment.newInstance(N + 1). The tabs and pager stay in step: a tab selection from
+ * Shows the text views listed in MsgTab as tabs above a ViewPager2 with one page per tab, where
+ * each page shows MsgListFragment.newInstance called with its tab's fragmentArg. The tabs and
+ * pager stay in step: a tab selection from
  * SelectViewUtils sets the pager's current item, and a swipe reports the new position back through
  * selectI. On each tab change, every tab's selected state and bold weight are reset, and the
  * indicator view slides under the chosen tab by rewriting its constraints inside lyt_indicator.
@@ -9,7 +10,6 @@
 package com.dravotro.mddsjb.msg
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +36,19 @@
 @Route(path = "/comp_msg/msgListActivity")
 class MsgListActivity : BaseActivity() {
     /**
+     * The tabs of this screen. Declaration order is both the tab order and the pager order, so
+     * adding or moving an entry here changes the tab row and the pages together.
+     *
+     * @param viewId the id of the tab's text view inside lyt_indicator
+     * @param fragmentArg the argument the tab's page passes to MsgListFragment.newInstance
+     */
+    private enum class MsgTab(val viewId: Int, val fragmentArg: Int) {
+        ORDER(R.id.tv_order, 1),
+        MARKETING(R.id.tv_marketing, 2),
+        OTHER(R.id.tv_other, 3)
+    }
+
+    /**
      * Created on first access, so the view model is only built when onCreate binds it.
      */
     private val mViewModel by lazy {
@@ -52,21 +65,18 @@
     }
 
     private fun initView() {
-        val tvOrder = findViewById<CustomTextView>(R.id.tv_order)
-        val tvMarketing = findViewById<CustomTextView>(R.id.tv_marketing)
-        val tvOther = findViewById<CustomTextView>(R.id.tv_other)
-
-        val orList = listOf(tvOrder, tvMarketing, tvOther)
-        // The tab order here sets each tab's index: 0 is the order tab, 1 marketing and 2 other,
-        // matching the pager positions. Index 0 starts selected.
-        val selectTabUtils = SelectViewUtils.setupSingleSelectedViews(orList, 0)
+        // An index means the same tab in tabs, in tabViews and in the pager. Index 0 starts
+        // selected.
+        val tabs = MsgTab.values()
+        val tabViews = tabs.map { findViewById<CustomTextView>(it.viewId) }
+        val selectTabUtils = SelectViewUtils.setupSingleSelectedViews(tabViews, 0)
         selectTabUtils.setListener(object : SelectViewUtils.OnSelectedChangeListener {
             override fun onSelectedChange(index: Int) {
                 val viewPager2 = findViewById<ViewPager2>(R.id.viewPager)
                 viewPager2.currentItem = index
                 // Every tab is reset each time, so only the tab at index shows as selected and
                 // bold.
-                orList.forEachIndexed { orderIndex, customTextView ->
+                tabViews.forEachIndexed { orderIndex, customTextView ->
                     customTextView.isSelected = orderIndex == index
                     // The selected tab takes its weight from the font_weight_semibold dimension,
                     // and all other tabs get 0.0f.
@@ -76,44 +86,20 @@
                         0.0f
                     })
                 }
-                // The tab's view id is the anchor the indicator is constrained to.
-                val newSelectedTabId = orList[index].id
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(findViewById<ConstraintLayout>(R.id.lyt_indicator))
-                // Pinning the indicator's start and end to the selected tab's start and end moves
-                // it under that tab.
-                constraintSet.connect(
-                    findViewById<View>(R.id.indicator).id,
-                    ConstraintSet.START,
-                    newSelectedTabId, ConstraintSet.START
-                )
-                constraintSet.connect(
-                    findViewById<View>(R.id.indicator).id,
-                    ConstraintSet.END,
-                    newSelectedTabId, ConstraintSet.END
-                )
-                //全局动画
-                TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.lyt_indicator))
-                // beginDelayedTransition is called before applyTo, so this constraint change is
-                // animated rather than jumping.
-                constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.lyt_indicator))
+                moveIndicatorTo(tabs[index])
             }
         })
 
         val viewPager2 = findViewById<ViewPager2>(R.id.viewPager)
-        // With a limit of 3 and only 3 pages, the pages beside the current one stay alive once
-        // created.
-        viewPager2.offscreenPageLimit = 3
+        // With a limit equal to the number of pages, every page stays alive once created.
+        viewPager2.offscreenPageLimit = tabs.size
         viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Positions 0 to 2 are passed as 1 to 3, so the fragment's argument is one-based.
-                return MsgListFragment.newInstance(position + 1)
+                return MsgListFragment.newInstance(tabs[position].fragmentArg)
             }
 
             override fun getItemCount(): Int {
-                // This count must equal the number of tabs in orList, or tab indices and pages no
-                // longer line up.
-                return 3
+                return tabs.size
             }
         }
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -133,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Slides the indicator under the given tab by pinning its start and end to the start and end
+     * of the tab's view.
+     */
+    private fun moveIndicatorTo(tab: MsgTab) {
+        val lytIndicator = findViewById<ConstraintLayout>(R.id.lyt_indicator)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(lytIndicator)
+        constraintSet.connect(R.id.indicator, ConstraintSet.START, tab.viewId, ConstraintSet.START)
+        constraintSet.connect(R.id.indicator, ConstraintSet.END, tab.viewId, ConstraintSet.END)
+        //全局动画
+        TransitionManager.beginDelayedTransition(lytIndicator)
+        // beginDelayedTransition is called before applyTo, so this constraint change is animated
+        // rather than jumping.
+        constraintSet.applyTo(lytIndicator)
+    }
 }
